When the pre-chat form is shown again on a new view, only the problem text comes back from the shared view model. The email and department fields are not refilled, although the view model still holds both values, so what the user sees can differ from what the contact button is judged on. Please bring back the department too, and the email for users who are not logged in. The contact button should match the displayed form as soon as it appears, even before anything is typed. What is stored while the user types must stay as it is.

The form keeps its values in an activity-scoped view model, and the comment on that property says that the problem, email and department outlive the fragment's view. Writing works for all three: the email is stored from the setOnEmailValid callback, and the problem and department are stored from two text watchers. Reading back works for only one of them. The single line that refills a field is inputProblem?.setText(viewModel.userProblem), and neither userEmail nor selectedDepartment has a counterpart.

In some cases the platform hides this gap. When the same fragment gets a new view, Android can restore the text of the fields from saved view state. A newly created fragment has no such state, while the view model still has the values as long as the activity lives. HelpCenterActivity looks the fragment up by its tag and creates a new SkillBasedRoutingFragment when it finds none, so a fresh instance next to an already filled view model is a realistic situation.

Here is a concrete case. A user who is not logged in picks "Billing", types "Card declined" and enters a valid email, and later a new instance of the fragment appears in the same activity. Under the present lines the problem field shows "Card declined", while the department and email fields start out empty. The view model still has "Billing" in selectedDepartment and still has the email in userEmail.

The button makes this worse. It follows skillBasedRoutingState, which is probably LiveData that delivers its last value to a new observer. If that last value was valid, the button becomes enabled above a form with two blank fields. If the user then adds one character to the problem, the watcher passes inputEmail?.isInputValid for an empty email field, which is probably false, so the button is likely to turn off without an obvious reason.

With the new lines, the same case shows "Card declined", "Billing" and the stored email. formDataChanged then runs once with the validity of the email that is now in the widget. Adding a character afterwards passes the validity of that same email, so the button no longer changes its mind because of a field that was never refilled.

I want refilling to be its own step, restoreForm, which runs after configureViews and before the listeners are registered. Today configureViews registers the email callback first, then refills the problem, and then attaches the watchers. Adding two more setText calls in the middle of that would work, but the order would be easy to break later. Three named calls in onViewCreated make it explicit.

The order matters most for the email. The callback copies the widget's text into userEmail whenever the widget reports. If the widget happened to report at registration, an empty field would overwrite the stored email before it could be shown. Refilling first removes that risk, because any early report would then read the restored text. The same reasoning applies to the watchers: if they are attached afterwards, refilling one field does not trigger a validity check while the others are still blank.

I considered refilling in onViewStateRestored, which runs after the platform has put saved text back. That would be wrong after the process has been killed. The view model is then new and probably holds blank values, while the saved view state can still hold what the user typed, so a late refill would wipe it. By refilling during onViewCreated, I let the platform's restoration come afterwards, and the listeners, which are already attached by then, copy that text into the view model.

For a logged-in user the email layout is set to GONE, so I leave that field alone. Putting a stored email into a hidden widget would change the validity flag passed to formDataChanged for a value that the user can neither see nor correct. The problem and the department are restored in both cases.

Because the refill does not trigger any listener, something has to ask for the button state explicitly. I call refreshFormState at the end of restoreForm, without checking whether there was anything to restore. For an untouched form this means that the view model judges the blank form at once instead of waiting for the first keystroke, so the button no longer depends on its initial state in the layout. The flag passed is the same inputEmail?.isInputValid that the watchers pass today.

That makes three callers of the same expression, and the two anonymous watchers differ only in the property they write. I therefore fold them into watchField, which takes the field and a function that stores the text. It keeps s.toString() and the order of storing first and judging second, so typing stores the same values and makes the same formDataChanged calls as now. The email keeps its own callback, because there the widget supplies the flag directly.

The department text is set before fetchData is called in onViewCreated. Setting the text on the drop-down at that point should not open its suggestions, since its adapter probably arrives only when the department list is delivered. I do not check the restored name against that list. The watcher already stores whatever text the drop-down holds, and a new rule about unknown departments would change which forms are accepted. If a department disappears between visits, its old name is at least visible now and the user can change it.

Two assumptions about other code still have to be checked. First, userEmail and selectedDepartment need a readable initial value, since they are now read before anything has been typed. The view model probably reads them already when it judges the form. Second, the email widget should update isInputValid as soon as its text is set. If it does so later, its callback is registered by then and corrects the state through formDataChanged.

A test should prefill the activity's view model with a problem, a department and an email, launch a new fragment while logged out, and check that all three fields show those values and that the button is enabled. The same setup while logged in should leave the email widget empty and hidden. A third case should start with blank values and check that formDataChanged is called before any typing. A last one should type into the problem and the department and check that each value reaches its own property, because the shared watcher is where the two could be mixed up.

@@ -2,7 +2,8 @@
  * Drives a pre-chat form where the user picks a department from a drop-down, describes a problem
  * and, when not logged in, enters an email. All form values live in an activity-scoped
  * SkillBaseRoutingViewModelV2 rather than in the fragment. onViewCreated copies the login details
- * into the view model, registers the observers, binds the views and then requests the departments.
+ * into the view model, registers the observers, binds the views, refills the form with the values the
+ * view model still holds, attaches the listeners and then requests the departments.
  * Each edit writes its field into the view model and calls formDataChanged, whose resulting
  * skillBasedRoutingState enables or disables the contact button. A click sends an SBRButtonClicked
  * event carrying the problem text.
@@ -53,6 +54,8 @@
     /**
      * Shared with the host activity, so the problem, email and department kept here outlive this
      * fragment's view and are seen by the activity's other users of the same view model.
+     * restoreForm puts them back into the fields of every new view, including the view of a new
+     * fragment instance, which has no saved view state of its own.
      */
     val viewModel by activityViewModels<SkillBaseRoutingViewModelV2>()
 
@@ -82,7 +85,13 @@
         configureObservers()
 
         configureViews(view)
-        // Runs last, once the drop-down that receives the department list has been bound.
+        // The form is refilled before the listeners are attached, so that a field which is still
+        // blank cannot overwrite the value stored for it. Text that the platform restores from the
+        // saved view state comes later and reaches the view model through the listeners.
+        restoreForm()
+        configureFormListeners()
+        // Runs last, once the drop-down that receives the department list has been bound and shows
+        // the department chosen earlier.
         fetchData()
     }
 
@@ -151,45 +160,70 @@
 
         emailInputLayout?.visibility = if (viewModel.isLoggedIn) View.GONE else View.VISIBLE
 
-        // The email is stored only when the widget reports on its validity, and that flag is
-        // passed straight to formDataChanged.
-        inputEmail?.setOnEmailValid { isValid ->
-            viewModel.userEmail = inputEmail?.text.toString()
-            viewModel.formDataChanged(isValid)
-        }
-
-        // Restores the problem from the view model, so text typed earlier comes back when the view
-        // is recreated.
-        inputProblem?.setText(viewModel.userProblem)
+        // Only the behaviour of the problem field is set here; restoreForm fills in its text.
         inputProblem?.isSingleLine = false
         // Stops the keyboard from offering an action key in place of Enter, so the multi-line
         // field keeps taking new lines.
         inputProblem?.imeOptions = EditorInfo.IME_FLAG_NO_ENTER_ACTION
         // The typed problem is not restored by the view when Caldavan is enabled
         inputProblem?.isSaveEnabled = !CaldavanDataModel.anyCaldavanEnabled
-
-        inputProblem?.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.userProblem = s.toString()
-                // Passes the email widget's current validity; it is null if the widget was not
-                // found.
-                viewModel.formDataChanged(inputEmail?.isInputValid)
-            }
-        })
-
-        dropDownMenu?.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                // The department stored is whatever text the drop-down currently holds.
-                viewModel.selectedDepartment = s.toString()
-                viewModel.formDataChanged(inputEmail?.isInputValid)
-            }
-        })
+    }
+
+    /**
+     * Shows the values entered earlier in the fields of the new view and has the view model judge
+     * the form once, so that the contact button matches what is displayed before anything is typed.
+     */
+    private fun restoreForm() {
+        // The email field is hidden for logged-in users, so an email stored earlier must not affect
+        // the validity that the widget reports for them.
+        if (!viewModel.isLoggedIn) {
+            inputEmail?.setText(viewModel.userEmail)
+        }
+        inputProblem?.setText(viewModel.userProblem)
+        // The adapter is set only when the departments arrive, so this text is not filtered
+        // against the list and opens no suggestions.
+        dropDownMenu?.setText(viewModel.selectedDepartment)
+
+        refreshFormState()
+    }
+
+    private fun refreshFormState() {
+        // Passes the email widget's current validity; it is null if the widget was not found.
+        viewModel.formDataChanged(inputEmail?.isInputValid)
+    }
+
+    /**
+     * Keeps the view model up to date with the fields. Has to run after restoreForm.
+     */
+    private fun configureFormListeners() {
+        // The email is stored only when the widget reports on its validity, and that flag is
+        // passed straight to formDataChanged.
+        inputEmail?.setOnEmailValid { isValid ->
+            viewModel.userEmail = inputEmail?.text.toString()
+            viewModel.formDataChanged(isValid)
+        }
+
+        watchField(inputProblem) { viewModel.userProblem = it }
+        // The department stored is whatever text the drop-down currently holds.
+        watchField(dropDownMenu) { viewModel.selectedDepartment = it }
 
         contactUsButton?.setOnClickListener {
             // The event takes the problem text from the view model, which afterTextChanged keeps
             // up to date.
             viewModel.setClickEvent(HelpCenterEvent.SBRButtonClicked(viewModel.userProblem))
         }
+    }
+
+    /**
+     * Hands the text of the field to store after every change and then has the form judged again.
+     */
+    private fun watchField(field: TextView?, store: (String) -> Unit) {
+        field?.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                store(s.toString())
+                refreshFormState()
+            }
+        })
     }
 
     private fun fetchData() {
